The class publishes the offsets of the alarm delay fields, but it can only convert a delay whose bytes have already been cut out. Every screen that holds a whole configuration block must know the field width and slice it itself. Let callers get a delay, in seconds or as display text, from the block and an offset, and refuse a block too short to hold the field. Existing conversions must stay as they are.

The byte version of getIntAlarmDelay takes an array, hands all of it to ByteUtils.bytesToInt and multiplies by 10 to get seconds. It has no idea where those bytes come from. The class does say where they live, since INDEX_TEMP_HIGH3_DELAY is 0x60 and INDEX_TEMP_HIGH2_DELAY is 0x62, but nothing here joins an offset to a conversion. The field width is only implied by the gap between those two numbers. NearbyFragment fills the gap by hand: for each delay it calls Arrays.copyOfRange from the index to the index plus 2, then converts the result and formats it with getStrAlarmDelay.

I want the width written down once, next to the offsets, and a getIntAlarmDelay overload that takes the block and an index. It cuts out the two bytes and passes them to the existing byte conversion, so byte order and the 10-second unit remain decided in one place. A matching getStrAlarmDelay overload covers display, because reading a field only to show it is what that fragment does. I considered one getter per field, but the offsets are already public and seven near-identical methods would say nothing more than the index does. Decoding the two bytes directly in the new method would also work, yet it would duplicate whatever ByteUtils decides about their order.

The case that needs care is a short block. Arrays.copyOfRange does not complain when the end lies past the array; it pads with zeros. With a 97-byte block and index 96, today's slicing gives the one real byte followed by a zero, and the conversion turns that into a delay that was never stored. The new overload throws an IllegalArgumentException instead, with the message "No alarm delay at offset 96 in 97 bytes". A negative index gets the same exception. I compare the index with the length minus the width rather than adding to the index, so a huge index cannot overflow past the check.

For a good block the numbers match what callers get now. If bytes 96 and 97 decode to 3, slicing by hand and converting gives 30, and the new call with the block and INDEX_TEMP_HIGH3_DELAY also gives 30. A 98-byte block is just long enough for that field, while INDEX_TEMP_HIGH2_DELAY, at 98, needs 100 bytes. The existing one-argument call keeps its body, and the new signatures differ in parameter count or types, so current calls still resolve to the same methods.

A test should compare the new overload with the manual slice for a filled block, then pin the boundary: 98 bytes accepted and 97 refused for index 96, and index -1 refused. It should also check that the text overload returns the same string as formatting the seconds separately. Moving the fragment over to these calls can follow on its own; its present code keeps working either way.

@@ -14,7 +14,14 @@
 
 import unnamed.ByteUtils;
 
+import java.util.Arrays;
+
 public class ConfigLimitAlarmDelayUtil {
+
+    /**
+     * Bytes taken by each stored delay, counted from its INDEX offset.
+     */
+    private static final int DELAY_LENGTH = 2;
 
     public static int INDEX_TEMP_HIGH3_DELAY = 0x60; //96
     public static int INDEX_TEMP_HIGH2_DELAY = 0x62; //98
@@ -34,6 +41,26 @@
         int delay = ByteUtils.bytesToInt(values);
         delay *= 10; //unit: s
         return delay;
+    }
+
+    /**
+     * Reads the delay stored at one of the INDEX offsets of a whole configuration block, in
+     * seconds. A block that ends before the field does is refused, because copyOfRange would
+     * fill the missing bytes with zeros and give a delay that was never stored.
+     */
+    public static int getIntAlarmDelay(byte[] configData, int index) {
+        if (index < 0 || index > configData.length - DELAY_LENGTH) {
+            throw new IllegalArgumentException("No alarm delay at offset " + index
+                    + " in " + configData.length + " bytes");
+        }
+        return getIntAlarmDelay(Arrays.copyOfRange(configData, index, index + DELAY_LENGTH));
+    }
+
+    /**
+     * Localized text of the delay stored at one of the INDEX offsets of a configuration block.
+     */
+    public static String getStrAlarmDelay(Context context, byte[] configData, int index) {
+        return getStrAlarmDelay(context, getIntAlarmDelay(configData, index));
     }
 
     public static byte[] getByteAlarmDelay(int delay) {
